When someone declines access on the Twitter authorization page and returns to the app, they are told that their account could not be authenticated and to try again. That reads like a fault, although they made the choice themselves. A declined login should instead be acknowledged briefly as cancelled. Genuine failures should keep today's message, and a declined login should still count as not authenticated.

At the end of the authorization handling, everything that is not a success falls into the single `!authenticate_success` branch, which always shows "Could not authenticate your twitter account. Please try again". That wording suits a broken exchange or a lost connection. It is wrong for a person who has just pressed cancel on the authorization page, because nothing failed and asking them to try again ignores their answer. The information needed to tell the two apart is already in the callback: when access is refused, Twitter redirects back with a `denied` query parameter carrying the request token, where an approved login carries a verifier.

I want to make the distinction inside that failure branch, not ahead of the token exchange. An early return at the top would save an exchange that is probably attempted in vain after a refusal, but it would add a second exit and put a new condition in front of every successful login. Asking the question only once authentication is known to have failed leaves the success path alone, and the method still ends in the same `return authenticate_success`. TwitterView takes that boolean as its result, so a refusal has to go on giving false; a separate result value for cancellation would force a change there for what is only a difference in wording.

The check itself goes into a small private method, `isAuthorizationDenied`, with the parameter name in a constant next to the other query keys. It has to be careful about the URI, since this branch is also where a callback without usable data ends up. A null URI must not throw here, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I test for null and `isHierarchical()` first. Both cases then count as not denied and keep the general message. Any value of `denied` is enough, even an empty one, because its presence is the signal; I see no need to compare it with the pending request token just to choose a sentence.

Take a callback whose query is `denied=abc` and whose login has therefore failed. Today the user sees "Could not authenticate your twitter account. Please try again" and the method returns false; afterwards they see "Twitter login was cancelled." and it still returns false. With a query of `oauth_verifier=xyz` and an exchange that fails, `denied` is absent, so both the message and the false result are what they are now. The new sentence is a literal in the code, like the one beside it.

A test should pin down four failed logins: a URI with `denied`, one without it, a null URI and an opaque one. Only the first should give the cancellation text, and all four should return false. A successful login should show neither message, since the whole check sits behind `!authenticate_success`.

@@ -60,6 +60,12 @@
 	private static final String PROFILE_STR_COMM_TOKEN = "communityToken";
 	private static final String PROFILE_STR_COMM_SECRET = "communitySecret";
 
+	/**
+	 * Query parameter of the callback URI that is present when the user refused access on the
+	 * authorization page.
+	 */
+	private static final String CALLBACK_PARAM_DENIED = "denied";
+
 
 
 	/**
@@ -273,9 +279,25 @@
 
 		} else if (!authenticate_success)
 		{
-			showToast("Could not authenticate your twitter account. Please try again");
+			// Refusing access is the user's own choice, so it is not reported as an error.
+			if (isAuthorizationDenied(uri))
+			{
+				showToast("Twitter login was cancelled.");
+			} else
+			{
+				showToast("Could not authenticate your twitter account. Please try again");
+			}
 		}
 		return authenticate_success;
+	}
+
+	/**
+	 * True when the callback URI says that the user refused access. Only hierarchical URIs have
+	 * query parameters to read, so a null or opaque URI counts as not denied.
+	 */
+	private boolean isAuthorizationDenied(Uri uri)
+	{
+		return uri != null && uri.isHierarchical() && uri.getQueryParameter(CALLBACK_PARAM_DENIED) != null;
 	}
 
 	/**
